The "All Groups" page reads the groups collection once, when its view is created, and then never looks again. A group added or deleted while someone is on the page does not show up until they leave and come back. A slow request can also answer after the page's view is gone, and still touch the old list and dialog. The page should follow the collection live while it is on screen, so rows appear and disappear as groups change. It should stop listening when its view goes away. The waiting dialog and the existing toasts should keep working as they do now.

Right now onCreateView finds the RecyclerView, builds the Watting dialog and calls makeRequestGetData. That method shows the dialog and runs a single get() on the "groups" collection. Its OnCompleteListener dismisses the dialog and maps each QueryDocumentSnapshot onto AllGroupNameModel. If the list is not empty, it sets a fresh LinearLayoutManager and a fresh AllGroupAdapter. If it is empty, it toasts "No groups are added". On failure it toasts "Groups could not be loaded". The result is a snapshot of one moment. Nothing refreshes it while the fragment sits inside the ViewPager-style adapter that AllGroup fills with addFragment(new GroupsFragment(context, appCompatActivity), "All Groups").

There is a second weakness. Nothing ties the request to the view's lifetime. If the view is destroyed before Firestore answers, the callback still calls dismiss on that view's dialog and sets an adapter on a RecyclerView that is no longer shown. Each new onCreateView then starts yet another one-shot read.

Firestore already offers the tool for this. A query's addSnapshotListener delivers the current documents first and then a new QuerySnapshot on every change. It returns a ListenerRegistration that can be removed. So I plan to replace the get() with a snapshot listener, keep the registration in a field, and remove it in onDestroyView. The listener then lives exactly as long as the view it draws into. Since onCreateView starts it again, a recreated view gets a new listener and the old one cannot leak into it. I considered the overload of addSnapshotListener that takes an Activity. It would tie the listener to the activity rather than to the fragment's view, and the fragment is constructed with an AppCompatActivity that the no-argument path leaves null. Removing the listener explicitly is clearer and works for both constructors.

The waiting dialog needs some care now that the callback fires many times. It should close on the first event only, whether that event holds documents, holds nothing, or is an error. Later snapshots arrive while the list is already on screen. I plan to keep a boolean that is set just before show() and cleared the first time the listener runs. onDestroyView also dismisses the dialog if that flag is still set. That way a view torn down before the first answer does not leave the dialog's window behind. Dismissing inside the flag check also means dismiss is called once, not on every update.

The layout manager moves to onCreateView. Today it is set together with the adapter, which was fine for a single callback. With repeated snapshots, a new LinearLayoutManager on every change would throw away the list's layout state each time. Setting it once when the RecyclerView is found makes each snapshot only swap the adapter. The old comment claimed that an empty result leaves the list with neither a layout manager nor an adapter. That stops being true, so the comment has to change.

The empty case also changes meaning. With a live list, the collection can go from three groups to none while the page is open. If the empty branch only toasted, the three stale rows would stay. So on an empty snapshot I set the adapter to null to clear the rows, and then show the same "No groups are added" toast. Firestore does not fire a new snapshot when nothing changed, so an empty collection does not keep re-toasting.

Errors arrive as a non-null FirebaseFirestoreException, and the snapshot may be null in that case. The listener checks both and shows the existing "Groups could not be loaded" toast. Firestore ends a listener after an error, so the page then stops updating. The registration is still removed in onDestroyView, which is harmless for a dead listener.

Some names go and some come. The OnCompleteListener and Task imports are no longer used, while EventListener, FirebaseFirestoreException and ListenerRegistration are needed. makeRequestGetData no longer makes a single request, so I rename it to listenForGroups. It is private, and the only thing AllGroup relies on is the two-argument constructor, which stays as it is. The file's header comment describes a one-time load and a callback that closes the dialog first. I will rewrite it to describe the live listener and the first-snapshot dismissal.

Two examples. With three group documents saved, both versions show three rows in query order. If a fourth document is then added while the page is open, the present code still shows three rows until the view is recreated. The new code receives a second snapshot and shows four rows, without the dialog appearing again. With an empty collection, both versions dismiss the dialog and toast "No groups are added". If a group is then added, today's page stays blank. The new page receives a snapshot with one document and shows one row, and the layout manager is already in place.

A test should pin down several things. The dialog is dismissed exactly once across several snapshots. The registration is removed when the view is destroyed, and no later snapshot reaches the adapter after that. A non-empty snapshot followed by an empty one leaves the RecyclerView with no adapter and shows the empty toast. An error event still shows the failure toast and closes the dialog if it was open.

@@ -1,9 +1,10 @@
 /*
- * Loads every document of the "groups" collection each time the view is created and lists them
- * vertically through AllGroupAdapter. onCreateView finds the RecyclerView and builds the waiting
- * dialog before makeRequestGetData runs, because the request shows that dialog and its callback
- * fills that list. The callback closes the dialog first, then either sets the adapter or toasts
- * that there are no groups or that loading failed.
+ * Follows every document of the "groups" collection live while the view exists and lists them
+ * vertically through AllGroupAdapter. onCreateView finds the RecyclerView, gives it its layout
+ * manager and builds the waiting dialog before listenForGroups runs, because the listener shows
+ * that dialog and its snapshots fill that list. The first snapshot closes the dialog; every
+ * snapshot then either replaces the adapter or clears it and toasts that there are no groups, and
+ * an error toasts that loading failed. onDestroyView removes the listener.
  */
 package com.video.status.latest.pro.app;
 
@@ -21,9 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -39,6 +41,10 @@
     private AppCompatActivity appCompatActivity;
     private RecyclerView groups;
     private Watting mWaitting;
+    // Live query on "groups"; present from onCreateView until onDestroyView.
+    private ListenerRegistration groupsRegistration;
+    // True while the waiting dialog is shown and no snapshot has arrived yet.
+    private boolean waitingForFirstSnapshot;
 
     public GroupsFragment() {
     }
@@ -57,39 +63,58 @@
         context = requireContext();
         View view = inflater.inflate(R.layout.groups_fragment, container, false);
         groups = view.findViewById(R.id.groups);
+        // Set once here so that later snapshots only replace the adapter.
+        groups.setLayoutManager(new LinearLayoutManager(context));
         mWaitting = new Watting(context);
-        makeRequestGetData();
+        listenForGroups();
         return view;
     }
 
-    private void makeRequestGetData() {
+    @Override
+    public void onDestroyView() {
+        // Stops the live query so no snapshot reaches a list or dialog whose view is gone.
+        if (groupsRegistration != null) {
+            groupsRegistration.remove();
+            groupsRegistration = null;
+        }
+        if (waitingForFirstSnapshot) {
+            waitingForFirstSnapshot = false;
+            mWaitting.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void listenForGroups() {
+        waitingForFirstSnapshot = true;
         mWaitting.show();
-        FirebaseFirestore.getInstance().collection("groups")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        groupsRegistration = FirebaseFirestore.getInstance().collection("groups")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Dismissed before the result is examined, so the dialog closes on
-                        // success, on an empty collection and on failure alike.
-                        mWaitting.dismiss();
+                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        // Only the first event closes the dialog, whether it holds groups, none or
+                        // an error; later snapshots arrive while the list is already shown.
+                        if (waitingForFirstSnapshot) {
+                            waitingForFirstSnapshot = false;
+                            mWaitting.dismiss();
+                        }
+                        if (error != null || value == null) {
+                            Toast.makeText(context, "Groups could not be loaded", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                                // Each document is mapped onto AllGroupNameModel by field name.
-                                // With three saved documents the adapter gets three rows, in query
-                                // order.
-                                allGroupNameModels.add(documentSnapshot.toObject(AllGroupNameModel.class));
-                            }
-                            // The layout manager and the adapter are set only together, so an
-                            // empty result leaves the list with neither and only the toast shows.
-                            if (allGroupNameModels.size() != 0) {
-                                groups.setLayoutManager(new LinearLayoutManager(context));
-                                groups.setAdapter(new AllGroupAdapter(context, allGroupNameModels));
-                            } else {
-                                Toast.makeText(context, "No groups are added", Toast.LENGTH_LONG).show();
-                            }
+                        for (QueryDocumentSnapshot documentSnapshot : value) {
+                            // Each document is mapped onto AllGroupNameModel by field name.
+                            // With three saved documents the adapter gets three rows, in query
+                            // order.
+                            allGroupNameModels.add(documentSnapshot.toObject(AllGroupNameModel.class));
+                        }
+                        // Every snapshot replaces the adapter, so added and deleted groups show
+                        // at once; an empty one clears the rows left by an earlier snapshot.
+                        if (allGroupNameModels.size() != 0) {
+                            groups.setAdapter(new AllGroupAdapter(context, allGroupNameModels));
                         } else {
-                            Toast.makeText(context, "Groups could not be loaded", Toast.LENGTH_LONG).show();
+                            groups.setAdapter(null);
+                            Toast.makeText(context, "No groups are added", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
